Every sink registered with LogManager gets every event that passes the shared gate. A sink meant only for serious problems, such as one that feeds an error report, therefore also receives all info and warn traffic and has to filter it itself. Let whoever registers a sink state the lowest priority that sink should receive. Sinks registered without one must keep getting exactly what they get today, in the same order. The enabled switch must still decide about debug events for all sinks. Registering a sink that is already present must still have no effect, including on its lowest priority.

The only filter today sits in dispatch: an event goes on if enabled is true or its priority is above 3. Once it passes, the loop calls log on every sink in the set without asking anything about the sink. The decision is thus made once for all sinks, and the one thing a caller can adjust is whether debug events flow.

That is awkward as soon as two sinks want different things. With priorities running from 3 for debug to 7 for wtf, a console sink may well want everything while a reporting sink wants only 6 and up. At present the second sink has to look at getPriority itself, and every such sink has to repeat that check. The router already has the priority in hand at the moment it picks recipients, so this is the natural place for the choice.

I considered a single adjustable threshold in place of the literal 3 in the gate. It would be smaller, but it moves the limit for all sinks together, so raising it for the reporting sink would starve the console one. It would also blur what enabled means. The need is per sink, so the minimum has to be stored per sink, next to the registration.

For storage, a separate map from sink to minimum beside the existing set is possible, but then one registration becomes two writes, and a dispatching thread could find the sink in the set before its minimum is in the map. Putting both values into one immutable entry and keeping those entries in the CopyOnWriteArraySet avoids that: an iteration either meets the complete entry or does not meet it at all. Order of addition and lock-free iteration carry over, because the collection type stays.

The price is that the set now compares entries rather than sinks. Without care, adding the same sink twice would make two distinct entries and the sink would get each event twice. So SinkEntry defines equality by its sink alone and leaves the minimum out, with a matching hashCode. It calls the sink's own equals, so two sinks that count as the same today still count as the same.

This settles what happens when a sink is added again with another minimum: the set ignores the second entry and the first minimum stands. Replacing it would be defensible too, but it would need a remove and an add, which opens a gap where an event could be missed and moves the sink to the end of the order. Ignoring repeats is already the documented rule, so I keep it and say so in the comment on the new overload.

The one-argument addLogger stays and delegates with DEBUG_PRIORITY, which is 3, the lowest priority a log method assigns. The global logger in this package calls addLogger with only a sink, and that call keeps compiling and keeps delivering the same events. The null check on the sink moves into the two-argument form, so both routes run it before anything is stored. I have logDebug and the gate use the same constant, since the default minimum is only right as long as it equals the priority debug events carry.

Take a warn event, priority 5, with enabled false. Under the present lines 5 > 3 holds, so both a console sink and a reporting sink get it. Under the new lines the gate lets it through just the same; the console sink, added without a minimum, has 3 and 5 >= 3 delivers it, while the reporting sink, added with 6, fails 5 >= 6 and is passed over. An error event, priority 6, reaches both, because the comparison includes the minimum itself.

A debug event shows how the two filters combine. With enabled false, 3 > 3 is false and nobody receives it, even a sink that was added with minimum 3. With enabled true it passes the gate, reaches the console sink and is held back from the one at 6. A sink's minimum can only narrow what the gate admits and never widen it, which keeps setEnabled meaning what it means now.

I do not reject odd minimums. Anything at or below 3 behaves like the default, and anything above 7 gives a sink that never receives an event, which is harmless, so a sentence in the comment is enough. A sink that throws still ends the loop for the sinks after it; that is a separate question and I leave it alone. One small consequence is that a sink skipped for its minimum cannot throw for that event.

Tests should pin down a sink with minimum 6 receiving 6 and 7 but not 5, a sink without a minimum receiving everything the gate admits, and debug staying blocked for both while enabled is false. Another should add one sink twice with different minimums and check that each event arrives once and by the first minimum. Since the global logger keeps its LogManager private, it will probably want its own way to pass a minimum along later; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Fan-out logger: each log method packs its arguments into a LogData2 with a fixed priority, 3 for
- * debug, 4 info, 5 warn, 6 error and 7 wtf, and dispatch hands that event to every sink once it
- * passes the priority gate. Sinks are kept in a copy-on-write set, so a sink can be added while
+ * debug, 4 info, 5 warn, 6 error and 7 wtf. Once the event passes the priority gate, dispatch hands
+ * it to every sink whose own minimum priority it reaches. Sinks are kept, each with its minimum, in
+ * a copy-on-write set, so a sink can be added while
  * another thread dispatches, and each dispatch walks the set as it was when iteration began.
  */
 package com.talvario.mobilesdk.core.internal;
@@ -12,10 +13,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Sends each event to every registered sink in the order the sinks were added. The
- * CopyOnWriteArraySet ignores a sink that is already present.
+ * Sends each event to the registered sinks in the order the sinks were added, passing over those
+ * whose minimum priority is higher than the event's. The CopyOnWriteArraySet ignores a sink that
+ * is already present.
  */
 public final class LogManager implements LogRouter {
+    /** Lowest priority a log method assigns, so a sink with this minimum is never passed over. */
+    private static final int DEBUG_PRIORITY = 3;
+
     /**
      * Volatile so a change made on one thread is seen by dispatching threads; it starts false,
      * which drops debug events until it is set.
@@ -25,24 +30,38 @@
      * Each add copies the whole backing array, while iteration takes no lock; this suits many
      * dispatches and rare additions.
      */
-    private final Set<LogSink> loggers = new CopyOnWriteArraySet<LogSink>();
+    private final Set<SinkEntry> loggers = new CopyOnWriteArraySet<SinkEntry>();
 
     @Override
     public void addLogger(LogSink logger) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "logger");
-        this.loggers.add(logger);
+        addLogger(logger, DEBUG_PRIORITY);
     }
 
-    // Events above debug priority are always forwarded; debug ones only while enabled.
+    /**
+     * Adds a sink that receives only events of at least minPriority. Debug events still need
+     * enabled to be true, whatever the minimum; a minimum above 7 silences the sink. A sink that
+     * is already present keeps the minimum it was first added with.
+     */
+    public void addLogger(LogSink logger, int minPriority) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "logger");
+        this.loggers.add(new SinkEntry(logger, minPriority));
+    }
+
+    // Events above debug priority always pass the gate, debug ones only while enabled; each sink
+    // then gets the event only if it reaches that sink's minimum.
     private final void dispatch(LogData2 event) {
-        // Example: a warn event has priority 5, above 3, so it goes out with enabled false; a
-        // debug event has priority 3 and goes out only when enabled is true.
-        if (this.enabled || event.getPriority() > 3) {
-            Iterator<LogSink> it = this.loggers.iterator();
+        int priority = event.getPriority();
+        // Example: a warn event has priority 5, above 3, so it passes with enabled false; a
+        // debug event has priority 3 and passes only when enabled is true.
+        if (this.enabled || priority > DEBUG_PRIORITY) {
+            Iterator<SinkEntry> it = this.loggers.iterator();
             while (it.hasNext()) {
-                // A sink that throws ends the loop, so sinks after it miss this event, and the
-                // exception reaches the caller of the log method.
-                it.next().log(event);
+                SinkEntry entry = it.next();
+                if (priority >= entry.minPriority) {
+                    // A sink that throws ends the loop, so sinks after it miss this event, and the
+                    // exception reaches the caller of the log method.
+                    entry.sink.log(event);
+                }
             }
         }
     }
@@ -62,7 +81,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        dispatch(new LogData2(3, logSource, msg, callSiteInfo, th));
+        dispatch(new LogData2(DEBUG_PRIORITY, logSource, msg, callSiteInfo, th));
     }
 
     @Override
@@ -96,4 +115,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
         dispatch(new LogData2(7, logSource, msg, callSiteInfo, th));
     }
+
+    /**
+     * A sink and the lowest priority it receives. Entries are equal when their sinks are, whatever
+     * the minimums, so the set holds each sink only once.
+     */
+    private static final class SinkEntry {
+        private final LogSink sink;
+        private final int minPriority;
+
+        SinkEntry(LogSink sink, int minPriority) {
+            this.sink = sink;
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SinkEntry && this.sink.equals(((SinkEntry) other).sink);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.sink.hashCode();
+        }
+    }
 }
